The groups table reader looks up every column by name and reads straight from whatever index comes back. When the cursor lacks an expected column, that index is -1. This can happen on SDK 14 and later if DATA_SET is missing from the queried column set, or on a device whose provider leaves a column out. What the read does then depends on the cursor implementation: it may fail with an error that names no column, or it may fill the row with a value that means nothing. Each column this reader needs should instead be checked. A missing one should stop the read with an error that names the column and the SDK level.

Today `createRow` picks between `fillRowWithSdk5Data` and `fillRowWithSdk14Data` by SDK level. Every setter call inside those methods has the same shape: `cursor.getX(cursor.getColumnIndex(GroupsTableColumnEnum.Y.getColumnName()))`. The result of `getColumnIndex` is never checked. `Cursor.getColumnIndex` returns -1 for a name the cursor does not contain. That -1 then goes straight into `getLong`, `getInt` or `getString`.

So this reader's correctness rests on an assumption nothing enforces. The assumption is that the projection built from `getTableColumns` and the names read in the fill methods always match, and that the provider really returns every one of them. The javadoc on `getTableColumns` already admits this. It says DATA_SET "must be among them from SDK 14 on, since fillRowWithSdk14Data looks it up by name". The contract exists, but only in a comment. If it breaks, the reader goes on with index -1 and lets the cursor implementation decide what happens. That might be an exception about row and column numbers that says nothing of which group column is missing. On some implementations it might be a value read from the wrong place. For a reader whose whole job is mapping named columns onto a `GroupsRow`, a missing column should be a clear, named failure.

My plan is to route every read through one lookup that knows which `GroupsTableColumnEnum` constant it is resolving. It calls `getColumnIndex` on the constant's name. If the answer is below zero, it throws an `IllegalStateException` that quotes the column name and the SDK level from `AndroidVersionManager.getCurrentSdkVersion()`. Three small readers sit on top of it, one each for long, int and string columns. They take the cursor and the enum constant. The fill methods then read as a plain list of "this setter gets this column", and the boilerplate goes away.

I considered leaving the fill methods alone and checking the indices up front in `createRow`. That would mean listing the needed columns a second time, per SDK level, right next to the fill methods that already list them implicitly. The two lists would drift apart. Putting the check inside the per-column read keeps a single source of truth: whatever a fill method reads is exactly what gets checked. I also rejected skipping missing columns and leaving the row's defaults in place. That would turn a projection bug into silently wrong data. I can't tell from here what `GroupsRow` defaults to, and a defaulted `deleted` or `groupVisible` could easily look like real data.

Why `IllegalStateException` and not `TableReaderException`? `read()` declares `throws TableReaderException`, so that type is probably checked. `createRow` overrides a method whose signature here declares no exceptions, so I can't add a checked one without changing the base class. A missing column is also a mismatch between the cursor and what the reader expects, which fits `IllegalStateException` well. Whether `TableReader.read(GroupsTable)` wraps runtime exceptions from `createRow` into a `TableReaderException` still has to be checked. It probably just lets them propagate.

Take a concrete case. On SDK 14 the cursor contains `_ID`, `GROUP_VISIBLE`, `TITLE`, `NOTES`, `SYSTEM_ID`, `DELETED` and `SHOULD_SYNC` but not `DATA_SET`. Today `createRow` takes the second branch, and the first seven setters run normally. Then `getColumnIndex(GroupsTableColumnEnum.DATA_SET.getColumnName())` gives -1, and `getString(-1)` does whatever that cursor does. After the change the same seven columns are read the same way. The DATA_SET lookup then throws `IllegalStateException` with the message `The groups cursor has no column "<name>", which is required at SDK version 14.`, where `<name>` is whatever `DATA_SET.getColumnName()` returns.

When every column is present, nothing changes. On SDK 13 with all seven base columns, the same seven setters get the same values as before, because each helper calls the same `getLong`, `getInt` or `getString` at the same index the old inline expression found. The setter order also stays the same. DATA_SET is still read only on the SDK 14 path, after the base columns.

A few edge cases. Index 0 is a valid index, so the check must be `< 0` and not `<= 0`, or `_ID` at position 0 would be rejected. NULL values are a separate problem. `getInt` on a NULL cell still returns whatever the cursor returns for it, and `getString` still returns null. I am leaving that alone, because the setter types probably take primitives and changing how NULLs map would change results callers get today. The version is queried again only when building the error message, so the normal path does not gain an extra call per column.

Besides the fill methods and the new helpers, some comments need updating. The file header should say that a missing column is now reported by name. The javadoc on `fillRowWithSdk5Data` should say it throws. The `getTableColumns` javadoc should say what happens if DATA_SET is absent, rather than only that it must be present. The comment in `fillRowWithSdk14Data` about DATA_SET being the only added column stays true.

A test should fake a cursor that lacks DATA_SET and run it at SDK 14. It should assert `IllegalStateException` and that the message contains the DATA_SET column name and the version. A second test should drop a base column such as TITLE at SDK 13 and check the same. A third should check that a complete cursor still yields a row with every field as before, including a column sitting at index 0, so the bound is pinned.

@@ -3,7 +3,9 @@
  * GroupsRow from the cursor's current row in createRow. The SDK level picks the fill path: below
  * 14 it reads id, visibility, title, notes, system id, the deleted flag and the sync flag; from 14
  * it reads all of those plus DATA_SET. getTableColumns reports the version-dependent column names,
- * and read hands a new GroupsTable to the inherited read(GroupsTable).
+ * and read hands a new GroupsTable to the inherited read(GroupsTable). Every column is resolved by
+ * name first; a column the cursor lacks stops the read with an error naming it and the SDK level,
+ * instead of being read at index -1.
  */
 package com.gn.android.addressbook.database.io.database.read;
 
@@ -45,19 +47,19 @@
 	
 	/**
 	 * Fills the row it is given in place and returns that same object; neither caller uses the
-	 * return value.
+	 * return value. Throws IllegalStateException naming the column if the cursor lacks one of them.
 	 */
 	private GroupsRow fillRowWithSdk5Data(Cursor cursor, GroupsRow row) {
 		if(cursor == null) {throw new ArgumentNullException();}
 		if(row == null) {throw new ArgumentNullException();}
 		
-		row.setRowId(cursor.getLong(cursor.getColumnIndex(GroupsTableColumnEnum._ID.getColumnName())));
-		row.setGroupVisible(cursor.getInt(cursor.getColumnIndex(GroupsTableColumnEnum.GROUP_VISIBLE.getColumnName())));
-		row.setTitle(cursor.getString(cursor.getColumnIndex(GroupsTableColumnEnum.TITLE.getColumnName())));
-		row.setNotes(cursor.getString(cursor.getColumnIndex(GroupsTableColumnEnum.NOTES.getColumnName())));
-		row.setSystemID(cursor.getString(cursor.getColumnIndex(GroupsTableColumnEnum.SYSTEM_ID.getColumnName())));
-		row.setDeleted(cursor.getInt(cursor.getColumnIndex(GroupsTableColumnEnum.DELETED.getColumnName())));
-		row.setShouldSync(cursor.getInt(cursor.getColumnIndex(GroupsTableColumnEnum.SHOULD_SYNC.getColumnName())));
+		row.setRowId(readLong(cursor, GroupsTableColumnEnum._ID));
+		row.setGroupVisible(readInt(cursor, GroupsTableColumnEnum.GROUP_VISIBLE));
+		row.setTitle(readString(cursor, GroupsTableColumnEnum.TITLE));
+		row.setNotes(readString(cursor, GroupsTableColumnEnum.NOTES));
+		row.setSystemID(readString(cursor, GroupsTableColumnEnum.SYSTEM_ID));
+		row.setDeleted(readInt(cursor, GroupsTableColumnEnum.DELETED));
+		row.setShouldSync(readInt(cursor, GroupsTableColumnEnum.SHOULD_SYNC));
 		
 		return row;
 	}
@@ -68,12 +70,40 @@
 		
 		// The SDK 5 columns are filled first, so DATA_SET is the only column this level adds.
 		fillRowWithSdk5Data(cursor, row);
-		row.setDataSet(cursor.getString(cursor.getColumnIndex(GroupsTableColumnEnum.DATA_SET.getColumnName())));
+		row.setDataSet(readString(cursor, GroupsTableColumnEnum.DATA_SET));
+	}
+
+	/**
+	 * Resolves the index of the given column in the cursor. getColumnIndex answers -1 for a column
+	 * the cursor does not contain, and reading at that index behaves however the cursor
+	 * implementation chooses, so a missing column is reported here by name instead.
+	 */
+	private int getRequiredColumnIndex(Cursor cursor, GroupsTableColumnEnum column) {
+		String columnName = column.getColumnName();
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex < 0) {
+			throw new IllegalStateException("The groups cursor has no column \"" + columnName
+					+ "\", which is required at SDK version " + AndroidVersionManager.getCurrentSdkVersion() + ".");
+		}
+		return columnIndex;
+	}
+
+	private long readLong(Cursor cursor, GroupsTableColumnEnum column) {
+		return cursor.getLong(getRequiredColumnIndex(cursor, column));
+	}
+
+	private int readInt(Cursor cursor, GroupsTableColumnEnum column) {
+		return cursor.getInt(getRequiredColumnIndex(cursor, column));
+	}
+
+	private String readString(Cursor cursor, GroupsTableColumnEnum column) {
+		return cursor.getString(getRequiredColumnIndex(cursor, column));
 	}
 
 	/**
 	 * Column names depend on the running SDK level; DATA_SET must be among them from SDK 14 on,
-	 * since fillRowWithSdk14Data looks it up by name.
+	 * since fillRowWithSdk14Data looks it up by name and stops the read with an
+	 * IllegalStateException naming the column when the cursor lacks it.
 	 */
 	@Override
 	protected Set<String> getTableColumns() {
